The collection list keeps a multi-selection, but its rows take no part in it. A tap always opens the detail screen, even in selection mode, and nothing on a row shows whether it is chosen, so users can't pick individual records.

Make selection work from the rows. A long press should start selection mode with that record chosen. In that mode a tap should toggle the record, chosen rows should show their check mark, the detail icon should be hidden, and a long press should choose every loaded record created on the same date. Rows should follow whenever the mode is switched. Outside the mode, taps open details as before.

The adapter already carries the idea of a selection mode, but only as a stored boolean. setSelect writes isSelect and does nothing else, and the tap handler at the end of the row binding never reads it. That handler has a single statement, which calls CollectionDetailActivity.actionStart for the bound record. Whatever mode the screen believes it is in, touching a row leaves the list.

The screen that owns this adapter clearly treats the mode as real. CollectListActivity passes itself as the long-click listener, calls setSelect(true), offers select all and cancel all, puts the number of selected records in its title, and on one path checks isSelect, calls setSelect(false) and then clears the selection. What is missing is the step in between, where a user picks one particular record from its row.

The toggling itself exists. selectPhoto adds or removes a record, mirrors the new state into mapCheckStatus, reports the package id to the listener and refreshes. So the tap handler needs only a branch: selectPhoto when isSelect is true, the detail screen otherwise. I read the flag inside onClick rather than at bind time, so a row that was bound before the mode changed still does the right thing when it is touched.

Entering the mode belongs to a long press, since the listener is already named for one and the comment on selectDatas speaks of a state selected by long press. The row gets its own long-click listener because it already consumes its own clicks, so a list-level item listener would be a less certain place to hang this. The handler returns true, which stops the same gesture from also being delivered as a tap and toggling the record straight back off.

The first long press turns the mode on before it touches the selection. The order matters because selectPhoto calls the listener synchronously, and a listener that looks at isSelect during that call should see the mode it has just entered. There is a small trap here: selectPhoto is a toggle, so if a record was already in the selection when the mode was off, calling it blindly would drop the very record the user pressed. In that case I leave the record chosen and only report its id, so the owner can still bring its title up to date.

A long press while the mode is already on has no obvious meaning left, and toggling would merely repeat what a tap does. The adapter groups records by the date part of their create time, so choosing the rest of that date is the natural larger step between one record and everything. It reuses getItemTitleStr, the same value the header id is built from, so what counts as one date cannot drift from what the list groups together.

That date step only adds. It skips records that are already chosen, so none appears twice in selectDatas and the count the owner shows stays right. It also writes true into mapCheckStatus for each record it adds, because the two structures are meant to move together. It walks datas, so it covers only the records loaded so far. The owner appears to load more as the list scrolls, and records of the same date that arrive later are not chosen automatically; I think that is right, since the user has not seen them yet.

For the mark itself I have two possible sources, and I take selectDatas through isPhotoSelected rather than mapCheckStatus. The comment above the map says that clearSelectPhotos leaves it unchanged, so after the owner leaves the mode and clears the selection the map still holds true for the old ids. Marks drawn from the map would reappear the next time the mode starts, on records that are no longer in the selection. The list is also what the title counts, so marks and number agree.

Take three records created at "2024-03-05 09:10:00", "2024-03-05 17:40:00" and "2024-03-06 08:00:00". Today, with isSelect set to true, a tap on the first opens its detail screen and selectDatas stays as it was. With the new handler the same tap puts the first record into selectDatas, sets its map entry to true and redraws the row with its mark; a second tap takes it out again and sets the entry to false.

Now start from no mode and no selection. A long press on the first record sets isSelect to true and chooses that record alone, so the selection holds one. A long press on the second then compares "2024-03-05" with each loaded record: the first matches but is already chosen, the second matches and is added, and the third yields "2024-03-06" and is left alone. The selection holds two. At present neither press has a handler on the row.

Rows are recycled, so every bind has to write both visibilities in both modes. In selection mode the mark is visible for a chosen record and invisible for the others, which keeps its space so that content does not jump as records are toggled; outside the mode it is gone. The detail icon goes invisible while selecting, because a popup acting on one record is confusing in the middle of a multi-selection. An invisible view takes no touches, so a finger landing there reaches the row and toggles it.

Since the rows now depend on the mode, setSelect has to refresh them, otherwise the owner's setSelect(true) after a select all could leave the detail icons showing. I notify only when the value really changes. The owner's sequence of setSelect(false) followed by clearSelectPhotos stays safe: the notification leads to a later layout pass, by which time the selection is empty, and with the mode off no mark is drawn in any case. setSelect deliberately does not clear the selection, because the owner already does that itself and may want to read it first.

One thing the code cannot settle is the picture. I only switch the visibility of ivCheck, so it has to have a suitable image in the row layout, which probably is the case for a view with that name but still has to be checked on a device. I prefer that to guessing at a drawable name. Unselecting the last record keeps the mode on, so an accidental tap does not turn the next one into navigation; leaving the mode remains the owner's decision.

A test should pin down the behaviour at the row: with the mode off a click starts the detail screen and changes no selection; with it on, two clicks add and then remove the record and start nothing. A long press from outside the mode should end with the record chosen even if it was chosen beforehand, and one inside the mode should give exactly the two records of the fifth of March in the example. A last case should bind one recycled view with the mode on and then off, and check that the mark is gone and the detail icon is back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of collection records to rows for a sticky-header grid and tracks a multi-selection
  * of those records. getView fills each row from one CollectionBean, opens a popup from the detail
- * icon and starts the detail screen when the row is tapped. Header ids come from the date part of
+ * icon and starts the detail screen when the row is tapped. A long press on a row starts selection
+ * mode, in which a tap toggles the record instead, a further long press selects all records of the
+ * same date, and the detail icon is hidden. Header ids come from the date part of
  * each record's create time, so records that share that prefix fall under one header, whose title
  * and banner are hidden. Selection lives in two structures that the select methods update
  * together: the selectDatas list and mapCheckStatus, keyed by collect package id. Toggling or
@@ -56,6 +58,10 @@
      * clearSelectPhotos leave it unchanged.
      */
     public Map<String, Boolean> mapCheckStatus = new HashMap<>();
+    /**
+     * True while the list is in selection mode: taps toggle records, chosen rows show their check
+     * mark and the detail icon is hidden. Change it through setSelect so that the rows are redrawn.
+     */
     public boolean isSelect = false;
 
     /**
@@ -88,8 +94,16 @@
         this.datas = datas;
     }
 
+    /**
+     * Turns selection mode on or off and refreshes the rows when the value changes. The selection
+     * itself is kept, so a caller leaving the mode clears it with clearSelectPhotos.
+     */
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,12 +202,29 @@
                 }
             });
 
-            // A tap on the row itself starts the detail screen for this record, using the
-            // adapter's stored context.
+            bindSelectState(collectionbean, viewHolder);
+
+            // A tap on the row itself toggles the record in selection mode; otherwise it starts the
+            // detail screen for this record, using the adapter's stored context. The mode is read
+            // when the tap happens, so a row bound earlier still follows the current one.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CollectionDetailActivity.actionStart(CollectListAdapter.this.context, collectionbean);
+                    if (isSelect) {
+                        selectPhoto(collectionbean);
+                    } else {
+                        CollectionDetailActivity.actionStart(CollectListAdapter.this.context, collectionbean);
+                    }
+                }
+            });
+
+            // Returning true keeps the long press from also arriving as a tap, which would toggle
+            // the record straight back.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longPressPhoto(collectionbean);
+                    return true;
                 }
             });
 
@@ -289,6 +320,22 @@
     }
 
 
+    /**
+     * Shows the check mark and the detail icon according to the mode. Both are written on every
+     * bind so a recycled row keeps nothing of its previous record. The mark follows selectDatas
+     * rather than mapCheckStatus, which clearSelectPhotos does not reset.
+     */
+    private void bindSelectState(CollectionBean collectionbean, ViewHolder viewHolder) {
+        if (isSelect) {
+            viewHolder.detail.setVisibility(View.INVISIBLE);
+            viewHolder.ivCheck.setVisibility(isPhotoSelected(collectionbean) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            viewHolder.detail.setVisibility(View.VISIBLE);
+            viewHolder.ivCheck.setVisibility(View.GONE);
+        }
+    }
+
+
     int gv_width;
     int n3 = 200;
     int gv_maxWidth = 0;
@@ -350,6 +397,43 @@
         longClickListener.longClick(bigPhoto.getCollect_package_id());
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Handles a long press on a row. Outside selection mode it starts the mode with the record
+     * selected; a record that was selected already stays so and is only reported to the listener.
+     * In selection mode it selects every record of the same date.
+     */
+    private void longPressPhoto(CollectionBean bigPhoto) {
+        if (isSelect) {
+            selectSameDatePhotos(bigPhoto);
+            return;
+        }
+        setSelect(true);
+        if (isPhotoSelected(bigPhoto)) {
+            longClickListener.longClick(bigPhoto.getCollect_package_id());
+        } else {
+            selectPhoto(bigPhoto);
+        }
+    }
+
+    /**
+     * Adds every shown record that shares the given record's create date and is not yet selected,
+     * then reports the given record's package id once and refreshes.
+     */
+    private void selectSameDatePhotos(CollectionBean bigPhoto) {
+        if (selectDatas == null) {
+            selectDatas = new ArrayList<>();
+        }
+        String date = getItemTitleStr(bigPhoto);
+        for (CollectionBean photo : datas) {
+            if (date.equals(getItemTitleStr(photo)) && !isPhotoSelected(photo)) {
+                selectDatas.add(photo);
+                mapCheckStatus.put(photo.getCollect_package_id(), true);
+            }
+        }
+        longClickListener.longClick(bigPhoto.getCollect_package_id());
+        notifyDataSetChanged();
     }
 
     /**
